Both list widgets stop at ten rows, because Glance keeps no more than ten children in a container. Anything past the tenth item simply disappears, so a user with thirteen open tasks sees ten and has no hint that three are missing. When a list holds more than ten items, the widget should still show the first ten in their current order, and then say in small grey text below them how many are left out, for example "+3 more". Lists of ten or fewer, and empty lists, should look as they do now.

The frame puts the caller's rows in a nested Column, and the comment there gives the reason: Glance keeps at most ten children in a container, so the rows need a container of their own. That stops the heading from using up one of the ten places, but it does not lift the limit for the rows themselves. Both public entries run items.forEach over the whole list, so an eleventh row is handed to Glance and dropped.

The user gets no sign of the loss. The tasks come in the order the widget loaded them and the calendar items come in time order, so the missing ones are always the last. A full widget then looks exactly like one with precisely ten items, which matters most on a busy week, when the UPCOMING list is easily taken as complete.

The frame cannot report this today because it does not know the size of the list. Besides the two texts, it receives only isEmpty and an opaque rows lambda that emits everything at once. I therefore want WidgetList to take the list itself and a lambda for a single row. It can then work out emptiness, the cap and the remainder from one value, and neither entry has to repeat the rule. The function is private, so changing its parameters affects only the two calls in this file, and both public signatures stay as they are.

A smaller alternative is to pass items.size in place of the flag and leave the forEach loops in the entries. Each entry would then need its own call to take, and a mistake in one of them would make the count disagree with the rows. Another option is to split the rows over several nested columns and show every item. That gives a taller list in a widget that does not scroll, so the extra rows would probably fall below the edge unseen, which is the same silent loss in another form.

The place of the count needs some thought. Inside the nested Column it would be an eleventh child and would be dropped itself, or it would cost one row. It therefore goes into the outer Column, which then has three children: the heading, the rows and the count. I also considered putting it beside the heading, but on a short widget that could read "+3 more" while only four rows fit, which is misleading. Below the rows, the count should come into view only when the rows above it fit too.

With thirteen tasks, the present code emits thirteen rows, Glance keeps ten, and nothing else appears. The new code emits the first ten through items.take(MAX_ROWS) and then a grey "+3 more", since 13 minus 10 is 3. With four tasks, take returns all four, the check items.size > MAX_ROWS is false, and the output is the same four rows as before.

The boundary is the case most easily got wrong. Exactly ten items must give ten rows and no count, which is why the comparison is strict, and eleven must give ten rows and "+1 more". An empty list still goes to the branch with emptyText, so the row lambda never runs for it. The marker colours and the arguments to WidgetListRow do not change, because those lines only move out one level. The old comment about the empty flag and forEach describes code that goes away, so it goes too, and the comment at the top of the file has to mention the cap and the count.

A test should render both widgets with zero, ten, eleven and thirteen items, and check the number of rows and the presence and text of the count. It should also check that the first ten titles keep their order. One thing remains to be checked outside this file: if the code that loads the items already limits them to ten or fewer, the count never appears until that limit is raised. The count covers only the items the widget receives, so it cannot speak for anything cut earlier.

@@ -1,7 +1,8 @@
 /*
  * Builds the Glance contents of two list widgets. Each public entry picks a marker colour for
  * every item and passes its rows to a shared frame. The frame draws a cyan heading on a near-black
- * background, then either a grey empty message or a nested column of rows. Each row is a small
+ * background, then either a grey empty message or a nested column of at most ten rows, followed by
+ * a grey count of the items left out, if there are any. Each row is a small
  * square marker, a one-line title that takes the spare width and, when the item has a time, that
  * time in the device's zone.
  */
@@ -32,39 +33,36 @@
 /** Open tasks in the order the widget loaded them, each marked in its priority's colour. */
 @Composable
 fun NextTasksWidgetContent(items: List<NextWidgetItem>) {
-    // The empty flag is worked out before the row lambda, which runs only in the non-empty branch,
-    // so an empty list never reaches forEach.
-    WidgetList("NEXT TASKS", "No upcoming tasks", items.isEmpty()) {
-        items.forEach { item ->
-            // The same colours as the task cards: 1 blue, 2 purple, anything else gold.
-            val marker = when (item.priority) {
-                1 -> Color(0xFF00BFFF)
-                2 -> Color(0xFF9B59FF)
-                else -> Color(0xFFFFD700)
-            }
-            // A null due date leaves the row without its time text.
-            WidgetListRow(marker, item.title, item.dueDate)
+    WidgetList("NEXT TASKS", "No upcoming tasks", items) { item ->
+        // The same colours as the task cards: 1 blue, 2 purple, anything else gold.
+        val marker = when (item.priority) {
+            1 -> Color(0xFF00BFFF)
+            2 -> Color(0xFF9B59FF)
+            else -> Color(0xFFFFD700)
         }
+        // A null due date leaves the row without its time text.
+        WidgetListRow(marker, item.title, item.dueDate)
     }
 }
 
 /** Tasks and device calendar events in time order; events keep their calendar's colour. */
 @Composable
 fun UnifiedCalendarWidgetContent(items: List<UnifiedWidgetItem>) {
-    WidgetList("UPCOMING", "Nothing planned this week", items.isEmpty()) {
-        items.forEach { item ->
-            val marker = item.color?.let { Color(it) } ?: if (item.type == ItemType.TASK) Color.Cyan else Color.Gray
-            WidgetListRow(marker, item.title, item.timeMillis)
-        }
+    WidgetList("UPCOMING", "Nothing planned this week", items) { item ->
+        val marker = item.color?.let { Color(it) } ?: if (item.type == ItemType.TASK) Color.Cyan else Color.Gray
+        WidgetListRow(marker, item.title, item.timeMillis)
     }
 }
 
+/** Glance keeps at most ten children in a container and drops the rest. */
+private const val MAX_ROWS = 10
+
 /**
  * The shared frame for both list widgets: the heading, then either the empty text or the caller's
- * rows.
+ * row for each of the first [MAX_ROWS] items and a count of the others.
  */
 @Composable
-private fun WidgetList(title: String, emptyText: String, isEmpty: Boolean, rows: @Composable () -> Unit) {
+private fun <T> WidgetList(title: String, emptyText: String, items: List<T>, row: @Composable (T) -> Unit) {
     // The 0.9 alpha keeps the black background slightly see-through over the home screen.
     Column(
         modifier = GlanceModifier
@@ -79,11 +77,17 @@
             style = TextStyle(fontWeight = FontWeight.Bold, color = ColorProvider(Color.Cyan, Color.Cyan), fontSize = 11.sp),
             modifier = GlanceModifier.padding(bottom = 6.dp)
         )
-        if (isEmpty) {
+        if (items.isEmpty()) {
             Text(text = emptyText, style = TextStyle(color = ColorProvider(Color.Gray, Color.Gray), fontSize = 10.sp))
         } else {
-            // Glance keeps at most ten children in a container, so the rows get their own.
-            Column { rows() }
+            // The rows get their own container, so the heading and the count take no row's place.
+            Column { items.take(MAX_ROWS).forEach { row(it) } }
+            if (items.size > MAX_ROWS) {
+                Text(
+                    text = "+${items.size - MAX_ROWS} more",
+                    style = TextStyle(color = ColorProvider(Color.Gray, Color.Gray), fontSize = 10.sp)
+                )
+            }
         }
     }
 }
